A second share request can corrupt a share panel that is still open. The handler keeps the request map, Activity, share type, grid tiles, platform list and chosen platform in fields of its single instance. Every accepted call overwrites them, and the open panel's click handler reads whatever the latest call left behind. A tap can then dispatch the wrong share type, land on rebuilt tiles, or leave the cancel flag stale. Each accepted call should keep its own state from validation to dispatch, and only the debounce should be shared. Callers' behaviour should not change.

Today the handler is a singleton whose per-request data all lives in instance fields: `map`, `mActivity`, `platformItems`, `platformArr`, `shareType`, `platformName`, `mPlatform` and `isDialogCallBack`. The class header comment says so directly: each accepted call overwrites the previous call's state. That is harmless for the direct path, where `dealShare` validates the map, resolves the numeric code through `setPlatform` and calls `doShare` in one synchronous run. It stops being harmless once `show` opens the bottom sheet. The anonymous click and dismiss listeners do not capture a snapshot. They read `shareType`, `platformItems`, `platformArr` and `isDialogCallBack` straight from the fields when the user taps, which can be long after the call that opened the sheet.

The debounce does not protect against this. It only drops calls whose gap from the last accepted one is below `SHARE_INTERVAL`, and the example next to it says a call 1500 ms later goes through. Here is a concrete case. Call A at 10000 ms carries an existing image path and no platform. `dealShare` sets `shareType` to `SHARE_IMAGE` and the sheet opens. Call B at 11500 ms carries only content plus platform "7". It runs `initPlatformData`, which clears and refills the very list the open sheet's `SimpleAdapter` is bound to, without telling the adapter. It then sets `shareType` to `SHARE_TEXT` and dispatches to Facebook. If the user now taps WeChat in sheet A, the handler calls `doShare(SHARE_TEXT, beanA)`. That bean has an image and no content, so the type and the data disagree. If B's platform list differs, the tap position also indexes B's tiles, not the ones on screen.

The dismiss flag has a quieter problem of the same kind. The click handler sets `isDialogCallBack` to true, but `dlg.dismiss()` runs only when some entry's name matches the tile's platform. A tile that matches nothing leaves the flag true. With one shared flag, that stale value belongs to no dialog in particular, and it would silently swallow the "分享失败,取消弹框" callback of whichever sheet is cancelled next. A swap of the platform list under an open sheet does not cause one by itself, because `initPlatformData` rebuilds the shared `platformItems` field from the same `platformArr` it has just assigned.

The fix is to give every accepted call its own state object. I will add a private static nested class, `ShareSession`. It holds the map, the Activity and the platform list as final fields set at construction, plus its own tile list, `shareType`, `platformName`, `mPlatform` and `isDialogCallBack`. `yzShare` builds one after the debounce check and passes it to `initPlatformData` and `dealShare`. `dealShare` passes it on to `setPlatform` and `show`. Because `show` takes it as a final parameter, the anonymous listeners close over that session and no other. A later call creates a new session and cannot reach an older one.

The code suggests two lighter fixes, and I reject both. One is to copy `shareType` and the tile list into final locals inside `show`. That would fix the example above, but it would leave the direct path and `setPlatform` writing shared fields. It would also keep the flag shared, and the class would still claim, through its fields, that there is one request at a time. The other is to lock out new calls while a sheet is open. That changes what callers get, since a call would be dropped or rejected rather than served, and the task asks for callers to see no difference. A session object keeps every path's observable behaviour and removes only the cross-talk.

Only `mLastClickTime` stays on the singleton. The debounce is meant to span calls, so it is the one piece of state that really is shared. The header comment is rewritten to say that the request data lives in a per-call session and only the timestamp is common.

`yzShare` no longer assigns `this.map`, and it now fetches the Activity after the debounce check, not before. The old comment stated that a dropped call still updated `mActivity`. Nothing read that value before the next accepted call, and that call fetched it again, so the update had no effect. The getter is probably a plain accessor, so calling it once per accepted call loses nothing. The platform list is also fetched in `yzShare` now, where `initPlatformData` used to fetch it, so the session holds both from the start. The `//获取分享平台集合` comment moves along with that fetch.

`initPlatformData` no longer needs `clear()`, because each session starts with an empty list. The tile-order comment and the loop shape stay as they are. The WeChat, QQ and Weibo helpers take the tile list and the Activity as parameters. Naming the list parameter `platformItems` means their `add` lines read exactly as before. `getIconRes` takes the Activity explicitly, and its comment no longer says `mActivity` must be set first.

In `dealShare`, the session's map and platform list are pulled into locals named `map` and `platformArr`. That keeps the validation lines unchanged. The three share-type assignments write `session.shareType`. The direct dispatch reads `session.mPlatform` and `session.platformName`, which `setPlatform(session, platform)` has just filled in. `setPlatform` keeps its switch intact by assigning two locals and storing them on the session once after the switch. Every branch, including `default`, assigns both names, so the compiler accepts them as definitely assigned. The early return for an empty code now leaves the session's values untouched, and its comment says so. `dealShare` never passes an empty code there anyway.

In `show`, the Activity becomes a local `activity` for the resource lookups, the `Dialog` and the inflater. The tile list and platform list become final locals named as before, so the adapter and the loop in the click handler stay readable. The click handler's comment currently says its local `platformName` hides a field of that name. There is no such field any more, so that comment becomes a plain note on what the tile name is for. The flag is set and reset on `session.isDialogCallBack`, and the dispatch uses `session.shareType`.

Now back to the examples under the new code. In the A-then-B sequence, sheet A's session still holds `SHARE_IMAGE` and its own tile list when B arrives. A tap on the first WeChat tile dispatches `doShare(SHARE_IMAGE, beanA)` with platform type 微信, as it would have with no B at all. B's session resolves "7" to Facebook and dispatches text, unaffected by A. If a tap in A ever leaves A's flag true, only A's own dismiss listener sees it. Another sheet's cancel still reports ERROR with an empty platform.

Edge cases stay as they were. Validation failures still return before any dialog, with the same messages and the same `platform` string. A code outside 1 to 14 still clears both names to empty, so nothing matches and no callback is sent from the direct path, which is the existing behaviour I am not asked to change. A call dropped by the debounce still returns without a callback, and it no longer touches any state at all. `share` still sets `FUN_NAME` and delegates, so both entry points `YzShareModule` uses keep their signatures and results.

A test should pin the interleaving. Accept a call with an image and no platform, then, past the interval, accept a text call with a platform code. Trigger the first dialog's item click and assert that the chosen implementation received `SHARE_IMAGE` and the first bean. Another test should cancel a sheet after a tile click that matched no entry, with a different sheet involved, and assert that the cancel still produces the ERROR callback. A simpler regression should check that a single call with platform "3" still sets platform type 朋友圈 and dispatches to the WeChat entry.

@@ -4,7 +4,8 @@
  * shows a bottom-sheet grid so the user can pick one. yzShare applies a debounce; initPlatformData
  * then builds the grid tiles from YzShareModule's platform list, and dealShare validates the
  * request and dispatches it. The request map, Activity, share type, tiles and chosen platform live
- * in fields of the single instance, so each accepted call overwrites the previous call's state.
+ * in a session built for each accepted call, so a later call leaves an open panel's state alone;
+ * only the debounce timestamp is shared by all calls.
  * Errors and cancellation go out through YzShareBase.yzShareCallBack with a status from
  * YzShareConstants.
  */
@@ -46,27 +47,43 @@
     }
 
     /**
-     * Request map of the latest accepted call, read by dealShare.
-     */
-    private Map<String, Object> map;
-    private Activity mActivity;
-    /**
-     * Grid tile data, rebuilt on every accepted call. Each entry holds platformIcon and
-     * platformName for the adapter, plus platform, which is matched against
-     * YzShareBase.getPlatformName.
-     */
-    private ArrayList<HashMap<String, Object>> platformItems = new ArrayList<>();
-    private ArrayList<YzShareBase> platformArr;
-
-    /**
-     * shareType and the platform fields are set during dealShare and read again by the dialog's
-     * click handler. isDialogCallBack tells the dismiss listener that a tile click closed the
-     * dialog, not a cancel.
-     */
-    private int shareType;
-    private String platformName;
-    private String mPlatform;
-    private boolean isDialogCallBack = false;
+     * State of one accepted share call. yzShare builds a new session for every call it accepts
+     * and hands it down to dealShare and show, so a bottom sheet that is still open keeps the
+     * request, Activity, share type, tiles and platform list it was opened with, even after a
+     * later call has been accepted.
+     */
+    private static class ShareSession {
+        /**
+         * Request map of this call, read by dealShare.
+         */
+        private final Map<String, Object> map;
+        private final Activity activity;
+        /**
+         * Platform list taken from YzShareModule when this call was accepted.
+         */
+        private final ArrayList<YzShareBase> platformArr;
+        /**
+         * Grid tile data of this call. Each entry holds platformIcon and platformName for the
+         * adapter, plus platform, which is matched against YzShareBase.getPlatformName.
+         */
+        private final ArrayList<HashMap<String, Object>> platformItems = new ArrayList<>();
+
+        /**
+         * shareType and the platform fields are set during dealShare and read again by this
+         * session's dialog click handler. isDialogCallBack tells this session's dismiss listener
+         * that a tile click closed the dialog, not a cancel.
+         */
+        private int shareType;
+        private String platformName;
+        private String mPlatform;
+        private boolean isDialogCallBack = false;
+
+        private ShareSession(Map<String, Object> map, Activity activity, ArrayList<YzShareBase> platformArr) {
+            this.map = map;
+            this.activity = activity;
+            this.platformArr = platformArr;
+        }
+    }
 
     private long mLastClickTime = 0L;
 
@@ -80,11 +97,6 @@
     }
 
     public void yzShare(Map<String, Object> map) {
-        this.map = map;
-
-        // The Activity is fetched before the debounce check, so even a dropped call updates
-        // mActivity.
-        mActivity = YzShareModule.getInstance().getActivity();
         // Example: an accepted call at 10000 ms stores that time. A call at 11000 (gap 1000) is
         // dropped with no callback, while one at 11500 (gap 1500, not below SHARE_INTERVAL) goes
         // through. Only accepted calls move the timestamp.
@@ -94,21 +106,25 @@
         }
         mLastClickTime = System.currentTimeMillis();
 
-        // Order matters here: dealShare and the dialog read the platformArr and platformItems that
-        // initPlatformData has just refreshed.
-        initPlatformData();
-        dealShare();
+        // Every accepted call gets its own session. The Activity and the platform list are taken
+        // here, after the debounce check, and a later call never reaches back into this session.
+        //获取分享平台集合
+        ShareSession session = new ShareSession(map, YzShareModule.getInstance().getActivity(),
+                YzShareModule.getInstance().getPlatformArr());
+
+        // Order matters here: dealShare and the dialog read the tiles that initPlatformData has
+        // just built for this session.
+        initPlatformData(session);
+        dealShare(session);
     }
 
     /**
      * 初始化分享平台组织数据
      */
-    private void initPlatformData() {
-        //获取分享平台集合
-        platformArr = YzShareModule.getInstance().getPlatformArr();
-
-        // Cleared so that tiles from a previous call do not pile up.
-        platformItems.clear();
+    private void initPlatformData(ShareSession session) {
+        // The session starts with an empty tile list, so tiles from a previous call neither pile
+        // up here nor change under a panel that call still has open.
+        ArrayList<YzShareBase> platformArr = session.platformArr;
 
         // Tile order follows platformArr. WeChat expands to three tiles and QQ to two, all
         // carrying the same platform value with different display names; any other name gives one
@@ -116,34 +132,34 @@
         for(int i = 0; i < platformArr.size(); i++){
             String platform = platformArr.get(i).getPlatformName();
             if("WeChat".equals(platform)){
-                addWeChatMap();
+                addWeChatMap(session.platformItems, session.activity);
             }else if("QQ".equals(platform)){
-                addQQMap();
+                addQQMap(session.platformItems, session.activity);
             }else if("Weibo".equals(platform)){
-                addWeiboMap();
+                addWeiboMap(session.platformItems, session.activity);
             }else {
                 HashMap<String, Object> map1 = new HashMap<String, Object>();
-                map1.put("platformIcon", getIconRes(platform));
+                map1.put("platformIcon", getIconRes(session.activity, platform));
                 map1.put("platformName", platform);
                 map1.put("platform",platform);
-                platformItems.add(map1);
-            }
-        }
-    }
-
-    private void addWeChatMap(){
+                session.platformItems.add(map1);
+            }
+        }
+    }
+
+    private void addWeChatMap(ArrayList<HashMap<String, Object>> platformItems, Activity activity){
         HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("platformIcon", getIconRes("wechat"));
+        map1.put("platformIcon", getIconRes(activity, "wechat"));
         map1.put("platformName", "微信");
         map1.put("platform", "WeChat");
 
         HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("platformIcon", getIconRes("timeline"));
+        map2.put("platformIcon", getIconRes(activity, "timeline"));
         map2.put("platformName", "朋友圈");
         map2.put("platform", "WeChat");
 
         HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("platformIcon", getIconRes("favorite"));
+        map3.put("platformIcon", getIconRes(activity, "favorite"));
         map3.put("platformName", "微信收藏");
         map3.put("platform", "WeChat");
 
@@ -152,14 +168,14 @@
         platformItems.add(map3);
     }
 
-    private void addQQMap(){
+    private void addQQMap(ArrayList<HashMap<String, Object>> platformItems, Activity activity){
         HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("platformIcon", getIconRes("qq"));
+        map1.put("platformIcon", getIconRes(activity, "qq"));
         map1.put("platformName", "QQ");
         map1.put("platform", "QQ");
 
         HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("platformIcon", getIconRes("qzone"));
+        map2.put("platformIcon", getIconRes(activity, "qzone"));
         map2.put("platformName", "QQ空间");
         map2.put("platform", "QQ");
 
@@ -167,9 +183,9 @@
         platformItems.add(map2);
     }
 
-    private void addWeiboMap(){
+    private void addWeiboMap(ArrayList<HashMap<String, Object>> platformItems, Activity activity){
         HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("platformIcon", getIconRes("weibo"));
+        map1.put("platformIcon", getIconRes(activity, "weibo"));
         map1.put("platformName", "微博");
         map1.put("platform", "Weibo");
 
@@ -177,19 +193,21 @@
     }
 
     /**
-     * Example: "Facebook" looks up the drawable named yzshare_facebook through mActivity, so
-     * mActivity must be set before this runs.
-     */
-    private int getIconRes(String iconName){
+     * Example: "Facebook" looks up the drawable named yzshare_facebook through the given
+     * Activity, which is the one held by the current session.
+     */
+    private int getIconRes(Activity activity, String iconName){
         String icon = "yzshare_"+iconName.toLowerCase();
-        return ResourceKey.getDrawableIdentifier(mActivity, icon);
+        return ResourceKey.getDrawableIdentifier(activity, icon);
     }
 
     /**
      * 分享的主逻辑
      */
 
-    private void dealShare() {
+    private void dealShare(ShareSession session) {
+        Map<String, Object> map = session.map;
+        ArrayList<YzShareBase> platformArr = session.platformArr;
         BCoreLog.d("YzShare enter map:" + map);
         String platform = StringUtil.toString(map.get(YzShareConstants.PLATFORM));
         String title = StringUtil.toString(map.get(YzShareConstants.TITLE));
@@ -214,16 +232,16 @@
                 YzShareBase.yzShareCallBack(YzShareConstants.ERROR, platform,  "分享文件不存在");
                 return;
             }
-            shareType = YzShareConstants.SHARE_VIDEO;
+            session.shareType = YzShareConstants.SHARE_VIDEO;
         } else if (!TextUtils.isEmpty(images)) {
             if(!new File(images).exists()){
                 BCoreLog.d("yzShare 分享文件不存在");
                 YzShareBase.yzShareCallBack(YzShareConstants.ERROR, platform,  "分享文件不存在");
                 return;
             }
-            shareType = YzShareConstants.SHARE_IMAGE;
+            session.shareType = YzShareConstants.SHARE_IMAGE;
         } else if (!TextUtils.isEmpty(content)) {
-            shareType = YzShareConstants.SHARE_TEXT;
+            session.shareType = YzShareConstants.SHARE_TEXT;
         }
 
         // The bean carries every non-empty field, not only those of the chosen share type.
@@ -232,23 +250,23 @@
         // With no platform code the user chooses in the dialog; otherwise the code is resolved by
         // setPlatform and dispatched directly.
         if(TextUtils.isEmpty(platform)) {
-            show(yzShareBean);
+            show(session, yzShareBean);
         }else{
-            setPlatform(platform);
-            // Each entry whose name equals mPlatform gets doShare, or an UNKNOWN callback if its
-            // app is absent. If no entry matches, nothing is shared and no callback is sent from
-            // here.
+            setPlatform(session, platform);
+            // Each entry whose name equals the session's mPlatform gets doShare, or an UNKNOWN
+            // callback if its app is absent. If no entry matches, nothing is shared and no callback
+            // is sent from here.
             for (int i = 0; i < platformArr.size(); i++) {
                 // For WeChat and QQ, sub-targets such as 微信 and 朋友圈 share one platform name, so
                 // the display name put into the bean is the only value that tells them apart.
-                if("WeChat".equals(mPlatform) || "QQ".equals(mPlatform)){
-                    yzShareBean.setPlatformType(platformName);
+                if("WeChat".equals(session.mPlatform) || "QQ".equals(session.mPlatform)){
+                    yzShareBean.setPlatformType(session.platformName);
                 }
-                if (mPlatform.equals(platformArr.get(i).getPlatformName())) {
+                if (session.mPlatform.equals(platformArr.get(i).getPlatformName())) {
                     if(platformArr.get(i).isAppInstalled()){
-                        platformArr.get(i).doShare(shareType, yzShareBean);
+                        platformArr.get(i).doShare(session.shareType, yzShareBean);
                     }else{
-                        YzShareBase.yzShareCallBack(YzShareConstants.UNKNOWN, platformName, "分享失败,客户端不存在");
+                        YzShareBase.yzShareCallBack(YzShareConstants.UNKNOWN, session.platformName, "分享失败,客户端不存在");
                     }
                 }
             }
@@ -258,14 +276,20 @@
     /**
      * 平台选择弹框面板，Dialog实现
      *
+     * @param session     本次分享会话
      * @param yzShareBean 分享信息
      */
 
-    private void show(final YzShareBean yzShareBean) {
+    private void show(final ShareSession session, final YzShareBean yzShareBean) {
         BCoreLog.d("YzShare 拉起面板分享");
+        Activity activity = session.activity;
+        // The grid and its click handler read this session's tiles and platform list, which no
+        // later call touches.
+        final ArrayList<HashMap<String, Object>> platformItems = session.platformItems;
+        final ArrayList<YzShareBase> platformArr = session.platformArr;
         //设置Android主题样式->ActionSheetDialogStyle
-        int styleIdentifier = ResourceKey.getStyleIdentifier(mActivity, "ActionSheetDialogStyle");
-        final Dialog dlg = new Dialog(mActivity, styleIdentifier);
+        int styleIdentifier = ResourceKey.getStyleIdentifier(activity, "ActionSheetDialogStyle");
+        final Dialog dlg = new Dialog(activity, styleIdentifier);
         //显示在屏幕底部
         Window window = dlg.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -278,17 +302,17 @@
 
         window.setAttributes(lp);
         //获取yzshare_bottom_dialog布局文件
-        int layoutIdentifier = ResourceKey.getLayoutIdentifier(mActivity, "yzshare_bottom_dialog");
-        View inflate = LayoutInflater.from(mActivity).inflate(layoutIdentifier, null);
-        GridView gridview = inflate.findViewById(ResourceKey.getIdIdentifier(mActivity, "gridview"));
+        int layoutIdentifier = ResourceKey.getLayoutIdentifier(activity, "yzshare_bottom_dialog");
+        View inflate = LayoutInflater.from(activity).inflate(layoutIdentifier, null);
+        GridView gridview = inflate.findViewById(ResourceKey.getIdIdentifier(activity, "gridview"));
 
         //分别获取布局文件中对应的控件id
-        int itemLayoutId = ResourceKey.getLayoutIdentifier(mActivity, "yzshare_dialog_item");
-        int itemImgId = ResourceKey.getIdIdentifier(mActivity, "item_img");
-        int itemTextId = ResourceKey.getIdIdentifier(mActivity, "item_text");
+        int itemLayoutId = ResourceKey.getLayoutIdentifier(activity, "yzshare_dialog_item");
+        int itemImgId = ResourceKey.getIdIdentifier(activity, "item_img");
+        int itemTextId = ResourceKey.getIdIdentifier(activity, "item_text");
         // Each tile binds its platformIcon to the image view and its platformName to the text
         // view.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(mActivity, platformItems,
+        SimpleAdapter simpleAdapter = new SimpleAdapter(activity, platformItems,
                 itemLayoutId,
                 new String[]{"platformIcon", "platformName"},
                 new int[]{itemImgId, itemTextId});
@@ -296,20 +320,21 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local platformName is the tile's display name and hides the field of the
-                // same name.
+                // The tile's display name; for WeChat and QQ it is what tells the sub-targets
+                // apart.
                 String platformName = (String) platformItems.get(position).get("platformName");
                 String platform = (String) platformItems.get(position).get("platform");
                 BCoreLog.d("YzShare 点击了" + platformName + "分享");
-                // Set before dispatch so that the dismiss listener skips its cancel callback.
-                isDialogCallBack = true;
+                // Set on this session before dispatch so that its dismiss listener skips its
+                // cancel callback.
+                session.isDialogCallBack = true;
                 for(int j = 0; j < platformArr.size(); j++){
                     if("WeChat".equals(platform) || "QQ".equals(platform)){
                         yzShareBean.setPlatformType(platformName);
                     }
                     if(platform.equals(platformArr.get(j).getPlatformName())){
                         if(platformArr.get(j).isAppInstalled()){
-                            platformArr.get(j).doShare(shareType, yzShareBean);
+                            platformArr.get(j).doShare(session.shareType, yzShareBean);
                         }else{
                             YzShareBase.yzShareCallBack(YzShareConstants.UNKNOWN, platformName, "分享失败,客户端不存在");
                         }
@@ -327,9 +352,9 @@
                 BCoreLog.d("YzShare onDismiss");
                 // Any dismissal without a tile click first, such as the back key, is reported as
                 // ERROR with an empty platform.
-                if (isDialogCallBack) {
+                if (session.isDialogCallBack) {
                     BCoreLog.d("YzShare isDialogCallBack = true");
-                    isDialogCallBack = false;
+                    session.isDialogCallBack = false;
                     return;
                 }
                 YzShareBase.yzShareCallBack(YzShareConstants.ERROR, "", "分享失败,取消弹框");
@@ -373,16 +398,21 @@
 
     /**
      * 根据平台编号设置平台显示名和平台标识
+     * @param session  本次分享会话
      * @param platform 平台编号
      */
 
-    private void setPlatform(String platform) {
-        // A code outside 1 to 14 clears platformName and mPlatform, so no platform matches.
+    private void setPlatform(ShareSession session, String platform) {
+        // A code outside 1 to 14 clears the session's platformName and mPlatform, so no platform
+        // matches.
         if (TextUtils.isEmpty(platform)) {
-            // An empty code returns early and keeps the previous values; dealShare calls this only
-            // with a non-empty code.
+            // An empty code returns early and keeps the session's current values; dealShare calls
+            // this only with a non-empty code.
             return;
         }
+        // Every branch of the switch assigns both names, which are then stored on the session.
+        String platformName;
+        String mPlatform;
         // Example: "3" sets platformName to 朋友圈 and mPlatform to WeChat, while "9" and "10" both
         // map to Kakao.
         switch (platform){
@@ -444,6 +474,8 @@
                 mPlatform = "";
                 break;
         }
+        session.platformName = platformName;
+        session.mPlatform = mPlatform;
     }
 
 }
